Adding members to a discussion group, removing them and changing its notice all report a bare boolean. When the request completes the answer is always true, whatever the service says back, because its reply is thrown away. A caller therefore cannot tell whether the service took the change or answered with something else, while the read requests already offer their raw JSON. Please let callers get the service's reply for these three operations too. The existing methods must keep their signatures and results, and an empty member list must still send nothing.

The three write operations in question are addDisscussion, quitDisscusion and modiDiscussionNotice. Each one posts a JSON body, calls asJSONObject() on the response, and then does nothing with the object it gets. The add method ends with return true, the quit method sets result to true, and the notice method ends with return true again. The comments say as much: true only means that the post finishes without an HttpException.

That makes the boolean weaker than it looks. Its false value only ever means that there are no uids to send, and the notice method has no false at all. Anything the service puts into a successfully delivered reply is parsed and lost one line later. I do not know which fields those replies carry, so I cannot honestly turn them into a better boolean here. What I can do is stop discarding them.

The class already has a convention for this on the read side. The header comment describes the getSupport* methods as returning raw JSON, with typed methods wrapping them. I follow the same split for the writes: postSupportDiscussionAdd, postSupportDiscussionQuit and postSupportDiscussionNoticeModi send the request and return the reply as a JSONObject, and the three existing methods become thin wrappers that still answer with a boolean.

I consider changing the return type of the existing methods and reject it. DiscussionManagerActivity calls quitDisscusion and SelectUserActivity calls addDisscussion, and both should go on compiling and behaving as they do. I also reject keeping the last reply in a field with a getter. That would give the object hidden state between calls, and code that creates a fresh OapDiscussionCom for a single call, as DiscussionManagerActivity does, would have no instance left to ask.

A third option is to have the wrappers look into the reply and return false for a refusal. That changes what callers get today and needs knowledge of the reply format that this code does not contain. Exposing the reply leaves that judgement with a caller who knows what to look for, and it can come later if the format proves stable enough.

The delicate point is null. With no uids the raw add and quit methods have no reply to hand back, so null is the natural result. But the parsed reply might itself be null; I do not rule that out. If addDisscussion simply returned whether the raw result is non-null, a request that goes out and yields a null reply would turn from true into false. So both wrappers test the uids themselves first, return false for a null or empty input, and otherwise call the raw method and return true regardless of the reply.

That leaves the emptiness check in two places for add and for quit. I accept the repetition because the raw methods are public and must not post an empty member list when called directly. A caller of the raw methods who needs to separate "nothing sent" from "null reply" can look at its own list, and the comment on the add variant mentions both sources of null.

Take gid 42 with the uids 5 and 9. At present addDisscussion posts the request, parses the reply and returns true; if the reply were an object such as {"code":1}, the caller would never learn of it. Afterwards addDisscussion(42, [5, 9]) still posts once and returns true, while postSupportDiscussionAdd(42, [5, 9]) posts once and returns that {"code":1} object. The field name is only my illustration, not something I claim the service sends.

Now take gid 42 with an empty long array for quit. At present the length check returns result while it is still false, and nothing is posted. Afterwards quitDisscusion returns false from its own check before it reaches the raw method, and postSupportDiscussionQuit called directly returns result while it is still null, again without a request. A null array behaves the same way on both paths, since the raw method skips the whole block and falls through to return result.

The notice operation is simpler because it has no list to check. modiDiscussionNotice delegates and returns true, so its result is the same for every input that does not throw. The comment about a null notice being left out of the body stays true, because the code that fills the body is the same and merely sits in the raw method now. Failures behave as before too: the raw methods declare HttpException and the wrappers let it pass, so a failed post still reaches the caller rather than becoming false or null.

I leave createDiscussion as it is. It already hands its caller the gid, which SelectUserActivity assigns and uses, so it is not in the position of reporting a constant true. The header comment does need attention, though: it has to introduce the postSupport* methods, and while there I state that the notice body holds "gid" and "notice", because the present sentence speaks as if every write body carried a "uid" array.

A test should pin down both layers. With a stubbed service, each raw method should return exactly the object in the reply, and each boolean method should return true for that same reply, including one that parses to null. For null and empty uids, add and quit should give null from the raw variant and false from the wrapper, with no request recorded in either case. Finally, one call to a wrapper should produce exactly one post, since a wrapper that posted by itself and also delegated would be the most damaging slip in this kind of split.

@@ -3,8 +3,10 @@
  * Configuration.getOAPServiceUrl() and either sends a GET through the shared HttpComExt or POSTs a
  * JSON body, then parses the reply with JSONObjecthelper. The getSupport* methods return raw JSON,
  * and getDiscussionList, getDiscussionInfo and getDiscussionMemberList wrap them to build OapGroup
- * or OapGroupRelation objects. The create, add, quit and notice methods build bodies from "gid" or
- * "gname" plus a "uid" array. No method catches HttpException, so HTTP failures always reach the
+ * or OapGroupRelation objects. The postSupport* methods send the add, quit and notice requests and
+ * return the raw reply; addDisscussion, quitDisscusion and modiDiscussionNotice wrap them and only
+ * give a boolean. Create, add and quit bodies hold "gid" or "gname" plus a "uid" array, the notice
+ * body holds "gid" and "notice". No method catches HttpException, so HTTP failures always reach the
  * caller.
  */
 package com.nd.android.u.contact.com;
@@ -165,10 +167,11 @@
 	}
 	
 	/**
-	 * The uids check runs before any request, so a null or empty list returns false and nothing is
-	 * posted.
-	 */
-	public final boolean addDisscussion(long gid, List<Long> uids) throws HttpException{
+	 * Posts the add request and returns the raw reply, so that the caller can see what the service
+	 * answered. Returns null without sending anything when uids is null or empty; the reply itself
+	 * may also be null.
+	 */
+	public final JSONObject postSupportDiscussionAdd(long gid, List<Long> uids) throws HttpException{
 		
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(Configuration.getOAPServiceUrl());
@@ -178,7 +181,7 @@
 		JSONArray array = new JSONArray();
 		try {		
 			if(uids == null || uids.size()==0){
-				return false;
+				return null;
 			}
 			int i=0;
 			for(long uid : uids) {
@@ -191,14 +194,26 @@
 			e.printStackTrace();
 		}
 		
-		// The reply is parsed but discarded, so true only means that the post finished without an
+		return oapApi.post(strBuf.toString(),json).asJSONObject();
+	}
+	
+	/**
+	 * The uids check runs before any request, so a null or empty list returns false and nothing is
+	 * posted. Use postSupportDiscussionAdd to read the reply.
+	 */
+	public final boolean addDisscussion(long gid, List<Long> uids) throws HttpException{
+		// Checked here as well, because a null reply must not be taken for an unsent request.
+		if(uids == null || uids.size()==0){
+			return false;
+		}
+		// The reply is discarded, so true only means that the post finished without an
 		// HttpException.
-		oapApi.post(strBuf.toString(),json).asJSONObject();
+		this.postSupportDiscussionAdd(gid, uids);
 		return true;
 	}
 	
-	//uids 要退出讨论组的成员，为空时不发送请求，返回false
-	public final boolean quitDisscusion(long gid, long[] uids) throws HttpException{
+	//uids 要退出讨论组的成员，为空时不发送请求，返回null，否则返回服务器的应答
+	public final JSONObject postSupportDiscussionQuit(long gid, long[] uids) throws HttpException{
 		
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(Configuration.getOAPServiceUrl());
@@ -206,8 +221,8 @@
 		
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
-		boolean result = false;
-		// A null array and an empty array both return false without a request.
+		JSONObject result = null;
+		// A null array and an empty array both return null without a request.
 		if(uids != null){
 			try {		
 				if(uids.length==0){
@@ -223,13 +238,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
-			oapApi.post(strBuf.toString(),json).asJSONObject();
-			result = true;
+			result = oapApi.post(strBuf.toString(),json).asJSONObject();
 		}
 		return result;
 	}
 	
-	public final boolean modiDiscussionNotice(long gid, String notice) throws HttpException{
+	//uids 要退出讨论组的成员，为空时不发送请求，返回false
+	public final boolean quitDisscusion(long gid, long[] uids) throws HttpException{
+		if(uids == null || uids.length==0){
+			return false;
+		}
+		// As in addDisscussion, the reply is discarded and does not affect the result.
+		this.postSupportDiscussionQuit(gid, uids);
+		return true;
+	}
+	
+	/**
+	 * Posts the new notice and returns the raw reply, which may be null.
+	 */
+	public final JSONObject postSupportDiscussionNoticeModi(long gid, String notice) throws HttpException{
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(Configuration.getOAPServiceUrl());
 		strBuf.append(DISCUSSIONNOTICEMODI);		
@@ -243,8 +270,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returns true whenever the post does not throw; the reply is not inspected.
-		oapApi.post(strBuf.toString(),json).asJSONObject();
+		return oapApi.post(strBuf.toString(),json).asJSONObject();
+	}
+	
+	/**
+	 * Returns true whenever the post does not throw; the reply is not inspected. Use
+	 * postSupportDiscussionNoticeModi to read it.
+	 */
+	public final boolean modiDiscussionNotice(long gid, String notice) throws HttpException{
+		this.postSupportDiscussionNoticeModi(gid, notice);
 		return true;
 	}
 
